Choosing a call audio endpoint can report a route that never took effect. On Android 12 and above, selectDevice returns the endpoint even when the platform refuses the device, and setCommunicationDevice answers true in that case. A request that fails also leaves side effects: the audio mode stays changed, and older versions may also switch the speakerphone off. Callers need an honest answer. A non-null endpoint for a non-Bluetooth type should be the device that was actually routed. A request that cannot be routed should return null and leave the mode, speakerphone and Bluetooth routing as they were.

The return value of selectDevice is the only thing in that call that tells a caller whether a route change worked, so I start with what that value means today. In Api31Impl, types 1, 3 and 4 find a device, call setCommunicationDevice, ignore its Boolean result, call bluetoothManager.ICustomTabsCallback() and return an endpoint. The returned endpoint therefore means that an entry was found, not that audio was sent to it. A caller that shows the active route from this value can show the wrong one.

The result is lost at a second level too. The companion's setCommunicationDevice calls audioManager.setCommunicationDevice(device) and then returns true unconditionally. The platform method itself returns a Boolean, and false means that the request was not accepted. Only a non-sink device, an IllegalArgumentException or a device missing from availableCommunicationDevices becomes false at present. Checking the result in selectDevice is not enough on its own, because a plain refusal would still arrive there as true.

The other half of the problem is what a failed request leaves behind. Both implementations assign MODE_IN_COMMUNICATION before they look at the type. A type with no entry, or a type that no branch handles, returns null but has already changed the mode. Below Android 12 it goes further: types 1, 3 and 4 call bluetoothManager.onActivityResized() and set isSpeakerphoneOn before the lookup, so a null result can still have moved the audio.

A concrete case on Android 12: type is 4, devicesByType holds a speaker entry, the mode is MODE_NORMAL, and the platform returns false for the device. Today setCommunicationDevice returns true, ICustomTabsCallback() runs, the speaker endpoint is returned and the mode ends as MODE_IN_COMMUNICATION. With the new behaviour the refusal comes back as false, the mode returns to MODE_NORMAL, bluetoothManager is not called, and the caller gets null.

A case for older versions: type is 1, devicesByType has no entry for 1, isSpeakerphoneOn is true and the mode is MODE_NORMAL. The present code sets MODE_IN_COMMUNICATION, calls onActivityResized(), turns the speakerphone off and returns null. I want the same call to return null with the flag still true and the mode still MODE_NORMAL. Looking the endpoint up first gives exactly that, with nothing to undo.

For types 1, 3 and 4 I therefore do the lookup before any side effect, in both implementations. An early return is safer than changing the state and restoring it, because the audio system never sees an intermediate state. Restoring is needed only where success is unknown until the attempt has been made. That is the case for the platform call on Android 12 and above, and for bluetoothManager.invoke() on every version.

Those attempts still have to run in MODE_IN_COMMUNICATION, as they do now, so I cannot simply move the mode assignment after them. Instead, one small private helper remembers the previous mode, switches, runs the attempt and writes the previous mode back if the attempt returns false. Three call sites need the same sequence, and a shared helper keeps them from drifting apart. It is inline and takes a lambda, so it adds no object and no public surface.

In Api31Impl, types 1 and 3 have another oddity. They search the map's values for an entry whose key equals the type, route that entry, and then return devicesByType[type]. If an entry is stored under a different map key, the routed object and the returned object can differ, or the device can be routed while null comes back. Type 4 already uses one direct lookup for both purposes. Using that form for all three types guarantees that the returned endpoint is the routed one.

Once the lookup is the same, the three branches in Api31Impl do identical work, so I merge them into one. In Api23Impl the only difference between them is the speakerphone value, which is true for 4 and false for 1 and 3, and type == 4 expresses that directly. I prefer this to adding the same result check to each of the separate branches, because such copies can come to differ, as the lookup in type 4 already does from the one in types 1 and 3.

Type 2 on older versions needs one more step. It turns the speakerphone off before it calls bluetoothManager.invoke(), and I keep that order because the Bluetooth start may depend on it. I read the flag beforehand and write it back when invoke() returns false. If the flag was true, today's failed attempt leaves it false; afterwards it is true again, and the mode is restored as well.

There is one type 2 case that I deliberately leave alone. If invoke() returns true but bluetoothDevices has no entry for invokeSuspend(), the result is null, as it is today. The attempt itself has succeeded, so restoring the mode or the speakerphone flag at that point could disturb a route that is probably live. This is the one situation where null does not mean that nothing changed, so the documentation on both implementations has to say so.

Restoring the mode has a limit. audioManager.mode reports the system-wide mode, so the value written back may have been set by another app. I accept that, because it applies only to attempts that were refused, and putting back what was there is still closer to no change than leaving MODE_IN_COMMUNICATION in place. When a call is already in progress the previous value is normally MODE_IN_COMMUNICATION, and restoring it makes no difference.

Signatures stay as they are, so existing calls still compile. AudioRouteController stores the result of isSpeakerOn in speakerWasOn, and nothing here requires that call to change. What callers can notice is that null now also covers a refused route, that setCommunicationDevice can return false for a plain refusal, and that a failed request no longer switches the mode. Any caller that depended on that mode switch still has to be checked, although an endpoint request that fails is an odd place to rely on it.

Tests should pin the failures more than the successes. On Android 12 and above I would cover a missing type, a stale device id, a platform result of false and an IllegalArgumentException, and check for null, the previous mode and no call to ICustomTabsCallback(). Below that, I would cover a missing type and a false invoke() with the speakerphone initially on. One success per type should confirm that the mode is MODE_IN_COMMUNICATION, that the speakerphone flag is right on older versions, and that types 1, 3 and 4 return the same object that was routed.

@@ -3,8 +3,9 @@
  * on, picking an implementation by SDK level. The companion's top-level functions check
  * Build.VERSION.SDK_INT and forward to Api31Impl on Android 12 (S) and above, which uses the
  * communication-device API, or to Api23Impl below that, which toggles the speakerphone flag. Both
- * selectDevice variants first switch the AudioManager to MODE_IN_COMMUNICATION, then return an
- * endpoint looked up in the caller's AvailableAudioDevices, or null when the type has no match.
+ * selectDevice variants route audio in MODE_IN_COMMUNICATION and return the matching endpoint from
+ * the caller's AvailableAudioDevices. A request that has no match or cannot be routed gives null
+ * and leaves the previous mode in place.
  */
 package o
 
@@ -20,6 +21,23 @@
     companion object {
         private val TAG = "StreamInCallManager:AudioManagerUtil"
 
+        /**
+         * Runs [route] in MODE_IN_COMMUNICATION and returns its result. When [route] returns
+         * false, the mode that was active before the call is put back.
+         */
+        private inline fun routeInCommunicationMode(
+            audioManager: AudioManager,
+            route: () -> Boolean,
+        ): Boolean {
+            val previousMode = audioManager.mode
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            val routed = route()
+            if (!routed) {
+                audioManager.mode = previousMode
+            }
+            return routed
+        }
+
         @RequiresApi(31)
         object Api31Impl {
             // Endpoint type 4 is the speaker.
@@ -32,6 +50,11 @@
             fun getCommunicationDevices(audioManager: AudioManager): List<AudioDeviceInfo> =
                 audioManager.availableCommunicationDevices
 
+            /**
+             * Returns the endpoint that was routed, or null with the mode unchanged when the type
+             * has no entry or the route is refused. Type 2 also gives null when Bluetooth was
+             * started but has no entry in bluetoothDevices; the new mode is kept in that case.
+             */
             @JvmStatic
             fun selectDevice(
                 type: Int,
@@ -39,58 +62,40 @@
                 audioManager: AudioManager,
                 bluetoothManager: BluetoothManager,
             ): AudioDeviceEndpoint? {
-                // Set before the type switch, so the mode changes even when the type matches
-                // nothing and null comes back.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
                 // Endpoint types: 2 is Bluetooth, 4 is the speaker.
                 when (type) {
-                    1 -> {
-                        // Searches the map's values for an entry whose key equals the type; on a
-                        // match the device is routed, bluetoothManager.ICustomTabsCallback() is
-                        // called, and the map's entry for that type is returned.
-                        val device = connectedDevices.devicesByType.values.firstOrNull { it.key == type }
-                        if (device != null) {
-                            setCommunicationDevice(audioManager, device.deviceInfo)
-                            bluetoothManager.ICustomTabsCallback()
-                            return connectedDevices.devicesByType[type]
+                    1, 3, 4 -> {
+                        // The lookup comes first, so a type with no entry changes nothing.
+                        val device = connectedDevices.devicesByType[type] ?: return null
+                        val routed =
+                            routeInCommunicationMode(audioManager) {
+                                setCommunicationDevice(audioManager, device.deviceInfo)
+                            }
+                        // bluetoothManager is called only after the route has been accepted.
+                        if (!routed) {
+                            return null
                         }
-                        return null
+                        bluetoothManager.ICustomTabsCallback()
+                        return device
                     }
                     2 -> {
                         // No communication device is set here; the result is the bluetoothDevices
                         // entry keyed by bluetoothManager.invokeSuspend(), which is null when that
                         // key is absent.
-                        if (bluetoothManager.invoke()) {
+                        if (routeInCommunicationMode(audioManager) { bluetoothManager.invoke() }) {
                             return connectedDevices.bluetoothDevices[bluetoothManager.invokeSuspend()]
                         }
                         return null
                     }
-                    3 -> {
-                        val device = connectedDevices.devicesByType.values.firstOrNull { it.key == type }
-                        if (device != null) {
-                            setCommunicationDevice(audioManager, device.deviceInfo)
-                            bluetoothManager.ICustomTabsCallback()
-                            return connectedDevices.devicesByType[type]
-                        }
-                        return null
-                    }
-                    4 -> {
-                        // Unlike types 1 and 3, this is a direct key lookup, and the object that
-                        // was routed is the one returned.
-                        val device = connectedDevices.devicesByType[type]
-                        if (device != null) {
-                            setCommunicationDevice(audioManager, device.deviceInfo)
-                            bluetoothManager.ICustomTabsCallback()
-                            return device
-                        }
-                        return null
-                    }
                 }
                 return null
             }
         }
 
+        /**
+         * Asks the platform to use the device for communication. Returns true only when the
+         * platform accepted the request.
+         */
         @RequiresApi(Build.VERSION_CODES.S)
         @JvmStatic
         fun setCommunicationDevice(
@@ -105,10 +110,10 @@
             val availableDevices = audioManager.availableCommunicationDevices
             // Matched by id against the current list; a device missing from it, or one the
             // platform rejects with IllegalArgumentException, gives false instead of an exception.
+            // Otherwise the platform's own answer is returned, which can also be false.
             if (availableDevices.find { it.id == device.id } != null) {
                 try {
-                    audioManager.setCommunicationDevice(device)
-                    return true
+                    return audioManager.setCommunicationDevice(device)
                 } catch (e: IllegalArgumentException) {
                     return false
                 }
@@ -117,6 +122,11 @@
             }
         }
 
+        /**
+         * Routes call audio to the endpoint of the given type and returns that endpoint. A request
+         * that cannot be routed returns null and leaves the mode, the speakerphone flag and
+         * Bluetooth routing as they were.
+         */
         @JvmStatic
         fun selectDevice(
             type: Int,
@@ -161,6 +171,11 @@
             @JvmStatic
             fun getOutputDevices(audioManager: AudioManager) = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
 
+            /**
+             * Returns the endpoint for the type, or null with the mode and the speakerphone flag
+             * unchanged when it has no entry or Bluetooth does not start. As in Api31Impl, Bluetooth
+             * that was started but has no entry gives null and keeps the new state.
+             */
             @JvmStatic
             fun selectDevice(
                 type: Int,
@@ -168,37 +183,31 @@
                 audioManager: AudioManager,
                 bluetoothManager: BluetoothManager,
             ): AudioDeviceEndpoint? {
-                // As in Api31Impl, the mode is set first for any type.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-
                 // Endpoint types: 2 is Bluetooth, 4 is the speaker.
                 when (type) {
-                    // Types 1, 3 and 4 call bluetoothManager.onActivityResized() and then set the
-                    // speakerphone flag, on only for 4 and off for 1 and 3; the endpoint is a
-                    // plain lookup and can be null.
-                    1 -> {
+                    1, 3, 4 -> {
+                        // The lookup comes first, so a type with no entry changes nothing. The
+                        // speakerphone flag is on only for 4 and off for 1 and 3.
+                        val device = connectedDevices.devicesByType[type] ?: return null
+                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                         bluetoothManager.onActivityResized()
-                        audioManager.isSpeakerphoneOn = false
-                        return connectedDevices.devicesByType[type]
+                        audioManager.isSpeakerphoneOn = type == 4
+                        return device
                     }
                     2 -> {
-                        // Type 2 turns the speakerphone off without calling onActivityResized,
-                        // then returns the Bluetooth entry as Api31Impl does.
-                        audioManager.isSpeakerphoneOn = false
-                        if (bluetoothManager.invoke()) {
+                        // Type 2 turns the speakerphone off without calling onActivityResized, and
+                        // puts the flag back when Bluetooth does not start.
+                        val speakerWasOn = audioManager.isSpeakerphoneOn
+                        val started =
+                            routeInCommunicationMode(audioManager) {
+                                audioManager.isSpeakerphoneOn = false
+                                bluetoothManager.invoke()
+                            }
+                        if (started) {
                             return connectedDevices.bluetoothDevices[bluetoothManager.invokeSuspend()]
                         }
+                        audioManager.isSpeakerphoneOn = speakerWasOn
                         return null
-                    }
-                    3 -> {
-                        bluetoothManager.onActivityResized()
-                        audioManager.isSpeakerphoneOn = false
-                        return connectedDevices.devicesByType[type]
-                    }
-                    4 -> {
-                        bluetoothManager.onActivityResized()
-                        audioManager.isSpeakerphoneOn = true
-                        return connectedDevices.devicesByType[type]
                     }
                 }
 
